When two requests of the same kind finish before the handler has caught up, a screen can get both an outdated failure and the newer success, or the reverse. Only the latest outcome for config, card identification and supported banks should arrive. For transfer creation, a success should replace an older failure, but a later failure must never swallow a created order. Shared no-network and not-logged-in notices stay queued.

Both callbacks receive the request id, but neither begins by looking at what an earlier request with that id has left in the queue. onCacheFailed goes straight to preparing its error text and onCacheSuccess goes straight into its switch. Success and failure travel under different whats, so clearing only the what about to be sent, which I believe the individual branches do, cannot catch a leftover of the opposite outcome. The handler then processes an answer that has already been overtaken.

Take the supported-bank query, id 49158, with success 108 and failure 109. One request fails and queues 109, and a second succeeds before the handler's thread gets to it. With the present entry lines the handler sees 109 and then 108, so a screen may react to an error that no longer holds. With the new lines, onCacheSuccess drops 109 on entry and only 108 arrives. In the other direction, for card identification, a pending 103 followed by a failure currently gives 103 and then 105; afterwards only 105 remains, so the bank of an earlier card is not shown just before the error for the later one.

I want the pairing of whats in a single private method keyed by id, called as the first statement of both callbacks. Adding the opposite removal to every branch would spread the same pairs over eight spots, where one is easily missed. Calling it on entry also covers failures that end up as a no-network or not-logged-in notice: they are still the newest outcome for that id, so an older config, identification or bank-list result gives way to them too. The notices themselves, 110 and 5003, I leave alone, because they carry no id and may belong to a different request. A success can therefore still follow a queued no-network notice.

Transfer creation needs different treatment. If one creation succeeds and a later one fails, the first order still exists, and dropping its 104 would hide it from the user. So for 49157 the method clears only 106. A success then replaces an older failure, while a failure leaves a waiting success in place and both arrive in order. Replacing an older 104 with a newer one stays the job of the success branch, which I should confirm does so. An unknown id clears nothing. If a body cannot be parsed and the success path hands over to onCacheFailed, the clearing simply runs twice, which is harmless.

BankSearchActivity passes its own handler and calls loadSupportBanks, and neither the constructor nor that call changes for it. A test should hold back the handler's looper, invoke the callbacks in both orders for each id and check which whats remain. It should pin down that 49157 keeps 104 after a failure, that 110 and 5003 survive a later success, and that a result for one id leaves pending messages of another id untouched.

@@ -112,8 +112,38 @@
                 TransferRequestFactory.createBankQueryRequest(), this);
     }
 
+    /**
+     * Drops what an earlier request with the same id left undelivered, whether success or failure,
+     * so that the outcome about to be sent replaces it. The shared whats 110 and 5003 are kept,
+     * because they may belong to another id.
+     */
+    private void removePendingResult(int id) {
+        switch (id) {
+            case 49155:
+                mHandler.removeMessages(102);
+                mHandler.removeMessages(107);
+                break;
+            case 49156:
+                mHandler.removeMessages(103);
+                mHandler.removeMessages(105);
+                break;
+            case 49157:
+                // A pending 104 stays: that order exists even if a later attempt fails.
+                mHandler.removeMessages(106);
+                break;
+            case 49158:
+                mHandler.removeMessages(108);
+                mHandler.removeMessages(109);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCacheFailed(int id, CacheRequest request, CacheException e) {
+        removePendingResult(id);
+
         // Stays empty unless the error code is below -1. In that case the resolve-error string
         // replaces the exception message.
         String extMsg = "";
@@ -184,6 +214,8 @@
      */
     @Override
     public void onCacheSuccess(int id, CacheRequest request, Object resObj) {
+        removePendingResult(id);
+
         switch (id) {
             case 49155:
                 try {
